Swiping a load card to the left does nothing on the server side. The left-swipe handler collects the quote id, amount and an action of "no", then throws them away. The server never learns that the driver turned the load down, while a right swipe does report "yes". The left swipe should report the decline the same way the right swipe reports an acceptance: same request, same cleaned-up amount, action "no". Without this, declined loads look unanswered on the server. The right swipe must send exactly what it sends today.

Today onItemSwipedLeft reads the Load from the active card and builds a HashMap with quote_id, the raw getPrice() value and action "no". Then the method ends. The map is never serialised or queued, so it has no effect at all. onItemSwipedRight builds the same kind of map, strips commas from the price, logs it, sets action "yes", turns the map into a JSONObject string and queues a BidAcceptRequest against ApiEndpoints.BidAccept. The asymmetry looks like unfinished work. The left path was clearly meant to send something, because it already carries an action field whose only purpose is to tell the server which answer it is getting.

The simplest faithful completion is to send the left-swipe params through the same BidAcceptRequest path, with action "no". Both directions then share one code path. I pull the map building, comma stripping, logging and queuing out of onItemSwipedRight into a private helper, sendBidResponse(Load, String action). Each swipe handler keeps its own null check on the active card and its own cast, and calls the helper with "yes" or "no". The comment that described the payload on the right-swipe path moves onto the helper and now says the action is the one passed in. The class header comment mentions only the acceptance, so it gets the decline added.

I considered a separate decline endpoint or request class, but nothing in ApiEndpoints as used here points to one. The existing payload already has an action key, which probably exists precisely so that one endpoint handles both answers. I also considered duplicating the right-swipe body into the left handler. That would copy the comma stripping and the long request line twice, and the two paths would drift apart again. A shared helper keeps them identical except for the action string.

One behaviour change falls out of sharing the helper. The left path used to put load.getPrice() unmodified into its (unused) map; now the amount is comma-stripped like on the right. Because the left map was never sent, nobody could have depended on the raw form. Sending "1250" rather than "1,250" for a decline matches what the server already receives for an acceptance. The Log.d("price", ...) call now also fires on left swipes. That is harmless and keeps the helper a straight move of the existing code.

An example makes this concrete. Take a card whose Load has id "q7" and price "1,250". Under the present lines a left swipe builds a map and sends nothing. Under the new lines it queues one BidAcceptRequest whose payload is a JSON object with quote_id "q7", amount "1250" and action "no". A right swipe on the same card gives quote_id "q7", amount "1250" and action "yes", exactly as before. Key order inside the JSON follows the HashMap, as it already does. A card priced "800" sends amount "800" in both directions.

Edge cases mostly carry over. If getActiveCard() returns null, both handlers still skip everything, so no request goes out. getPrice() must still not return null, because the helper calls contains on it just as the right path does now. The left path did not dereference the price before, so a null price now throws there too. The helper's comment keeps stating that precondition. Both swipe handlers probably run before onSwipeFinished clears the active card, since the right path already relies on that ordering.

SwipeHintListener extends this class. If it does not override onItemSwipedLeft, it now also sends declines. That is probably right for a hint card built on a real load, but it still has to be checked. The helper is private, so the subclass gains no new API, and BidAcceptRequest still receives this SwipeListener as its owner, so its handling of the reply is untouched. The reply still only reaches the log, and failures still go to a VolleyErrorListener built with no arguments.

A test should pin down four things. A left swipe on a card queues exactly one BidAcceptRequest to the BidAccept URL with action "no". The amount has its commas removed. A right swipe still queues a request with action "yes" and the same amount handling. With no active card, neither direction queues anything. It is also worth checking that onSwipeFinished still removes loads[0] once per swipe regardless of direction, since that logic is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe events for SwipeForLoadFragment's card stack. During a drag it fades the tick or
  * cross mark on the active card. A finished swipe drops the first load and may fetch more, a right
- * swipe sends a bid acceptance for the card's load, and a restored card opens CounterDialog. It
- * reads and writes the fragment's swipeView, loads, cardAdapter and bidDialog directly.
+ * swipe sends a bid acceptance and a left swipe a bid decline for the card's load, and a restored
+ * card opens CounterDialog. It reads and writes the fragment's swipeView, loads, cardAdapter and
+ * bidDialog directly.
  */
 package com.lorvovo.driver.ui.fragment;
 
@@ -79,10 +80,9 @@
         View activeCard = owner.swipeView.getActiveCard();
         if (activeCard != null) {
             Load load = (Load) activeCard.getTag(R.id.load_key);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("quote_id", load.getId());
-            params.put("amount", load.getPrice());
-            params.put("action", "no");
+            // A left swipe declines the load: the same request as a right swipe goes out, with
+            // action "no".
+            sendBidResponse(load, "no");
         }
     }
 
@@ -91,21 +91,7 @@
         View activeCard = owner.swipeView.getActiveCard();
         if (activeCard != null) {
             Load load = (Load) activeCard.getTag(R.id.load_key);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("quote_id", load.getId());
-            // Commas are stripped from the price, e.g. "1,250" is sent as "1250"; getPrice() must
-            // not return null.
-            String price = load.getPrice();
-            if (price.contains(",")) {
-                price = price.replace(",", "");
-            }
-            Log.d("price", price);
-            params.put("amount", price);
-            params.put("action", "yes");
-            // The params go out as a JSON object with action "yes". The reply only reaches the
-            // log, and failures go to a VolleyErrorListener built with no arguments.
-            String payload = new JSONObject(params).toString();
-            RequestManager.addToRequestQueue(new BidAcceptRequest(this, ApiEndpoints.BidAccept.getUrl(), CargoApplication.getAuthHeaders(), payload, BaseResponse.class, new VolleyErrorListener()));
+            sendBidResponse(load, "yes");
         }
     }
 
@@ -138,4 +124,22 @@
             }
         }
     }
+
+    // Sends the driver's answer for a load to BidAccept. Commas are stripped from the price, e.g.
+    // "1,250" is sent as "1250"; getPrice() must not return null. The params go out as a JSON
+    // object with the given action, "yes" or "no". The reply only reaches the log, and failures
+    // go to a VolleyErrorListener built with no arguments.
+    private void sendBidResponse(Load load, String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("quote_id", load.getId());
+        String price = load.getPrice();
+        if (price.contains(",")) {
+            price = price.replace(",", "");
+        }
+        Log.d("price", price);
+        params.put("amount", price);
+        params.put("action", action);
+        String payload = new JSONObject(params).toString();
+        RequestManager.addToRequestQueue(new BidAcceptRequest(this, ApiEndpoints.BidAccept.getUrl(), CargoApplication.getAuthHeaders(), payload, BaseResponse.class, new VolleyErrorListener()));
+    }
 }
